If the configuration limits have not arrived yet, or failed to load, every positive amount is refused with a toast saying the limit is 0. The user cannot recover without leaving the screen. Submitting should instead say the configuration is still loading and fetch it again.

The two limits, max_fkMoney and max_jyMoney, start at 0. Only the GET_SYSTEMPARAMETER_SUCCESS branch of the handler sets them, and only when both GlobalParams values are non-empty. Until then, onClick compares the parsed input against 0. An input of 50 fails 50 > 0 and shows "最高付款金额上限为0", which is wrong and misleading. If the fetch failed, or the values came back empty, nothing ever starts another fetch, so the screen stays unusable. The first fetch can fail with no network (COMMON_CONNECT_NETWORK_FAILD) or through GET_SYSTEMPARAMETER_FAILD.

I want the screen to know whether the limits are real. I will add a boolean, systemParameterLoaded, and set it to true right after both Integer.parseInt calls succeed in the success branch. At the top of the submit case, if the flag is false, I show "配置信息加载中，请稍后再试" and return. If ll_load is not visible, I also call refresh() to start a new fetch. I considered hiding or disabling the submit button until the limits arrive. That would leave the user with no way to trigger a retry. Checking the flag on submit both explains the problem and recovers from it. Looking at ll_load avoids starting a second parameter thread while one is already running, because refresh() shows it and every outcome of the parameter fetch hides it, except a parseInt exception in the handler. Both the flag and the visibility check are used only on the UI thread, in onClick and the handler, so no synchronisation is needed.

One edge case: if parseInt throws, the handler's catch skips hiding ll_load. The flag stays false and no retry starts. That was already a stuck state before, and it probably needs a malformed server value to happen. The field comment on the limits currently says positive input is rejected against 0 before loading. That is no longer true, so I rewrite it.

Examples. Before the limits load, entering 50 and 10 today gives "最高付款金额上限为0". With the new lines it gives the loading toast, and a new fetch starts if none is running. After a successful load with SYS_NUM_FKJE of 100, an input of 100.5 is still refused and 100 still passes, exactly as now. A test should check that a submit before the parameter message does not start the probability thread, and that one after it behaves unchanged.

@@ -53,10 +53,15 @@
 	private static final int GET_SYSTEMPARAMETER_SUCCESS = 3;
 	private static final int GET_SYSTEMPARAMETER_FAILD = 4;
 	/**
-	 * Upper limits for the two amounts. They stay 0 until the system parameter message sets them,
-	 * so before that any positive input is rejected, e.g. 50 > 0.
+	 * Upper limits for the two amounts. They stay 0 until the system parameter message sets them;
+	 * submit checks systemParameterLoaded first, so input is never compared against the unset 0.
 	 */
 	private int max_fkMoney,max_jyMoney;
+	/**
+	 * True once the system parameter message has set both limits. Read and written only on the
+	 * UI thread.
+	 */
+	private boolean systemParameterLoaded = false;
 	private MyData myData;
 
 	@Override
@@ -114,6 +119,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_apply_detection_submit_ll:
+			// Without the limits every positive amount would be refused against 0, so ask the user
+			// to wait and fetch them again unless a fetch is already running.
+			if(!systemParameterLoaded){
+				ToastUtil.showToast(MyApplyActDetectionActivity.this, "配置信息加载中，请稍后再试");
+				if(ll_load.getVisibility() != View.VISIBLE){
+					refresh();
+				}
+				return;
+			}
 			maxMoney = max_money_et.getText().toString();
 			minMoney = min_money_et.getText().toString();
 			if(maxMoney.equals("")){
@@ -186,6 +200,7 @@
 					if(!GlobalParams.SYS_NUM_FKJE.equals("") && !GlobalParams.SYS_PROD_CHEATER_MAX_REWARD.equals("")){
 						max_fkMoney = Integer.parseInt(GlobalParams.SYS_NUM_FKJE);
 						max_jyMoney = Integer.parseInt(GlobalParams.SYS_PROD_CHEATER_MAX_REWARD);
+						systemParameterLoaded = true;
 					}
 					ll_load.setVisibility(View.GONE);
 					break;
